The row of menu buttons under the login box is built by copying the same steps for each button: create it, place it 20 units to the right of the previous one at the same height, and add it to the stage. OPTIONS and EXIT repeat this almost word for word. Any new button, or any change to the spacing, means copying or editing it again. The row should be built from one definition, with the menu looking and behaving exactly as it does now.

At the moment `show` builds three `de.ixteza.Poketherus.gui.Button` instances one after another. The login button has its own placement. OPTIONS and EXIT follow the same pattern. Each is constructed with its label, positioned at the previous button's x plus its width plus 20, given the previous button's y, and passed to `this.stage.addActor`. EXIT also gets an `InputListener` whose `touchDown` calls `Gdx.app.exit()`. The only real differences between the two blocks are the label and which button they follow. The fully qualified type name makes each copy even longer.

I want one private method that takes a label and the button to its left, creates the new button, sets its position from that neighbour, adds it to the stage and returns it. Returning the button matters for two reasons. The caller can still attach listeners, which EXIT needs. And the result can be passed in as the anchor for the next button in the row. I thought about a more general helper that takes an explicit x and y and also covers LOGIN. It does not fit, because the login button's y uses `loginButton.getHeight()`, so the button has to exist before its position can be worked out. LOGIN therefore keeps its own lines, and the helper only covers the "next to the right" case that is actually repeated.

One thing moves. EXIT's listener is now attached after the button has joined the stage, where before it was attached before. In scene2d, listeners are looked up when an event is dispatched, so this order has no effect on behaviour. Nothing else changes. The gap stays 20, y is still copied from the left neighbour, and OPTIONS still has no listener. The existing comment about OPTIONS and EXIT following with 20-unit gaps stays accurate. `optionsButton` and `exitButton` are still local variables of the same type, and the menu still runs within `show`. The start and network tests, which only check that the game's screen is a `MainMenuScreen`, are not affected.

Here is a worked example. Say the login button ends up at x 235, y 40, with width 100, and OPTIONS is 120 wide. Today OPTIONS lands at x 235 + 100 + 20 = 355, y 40, and EXIT at 355 + 120 + 20 = 495, y 40. With the helper, OPTIONS is built from `loginButton` and gets x 355, y 40. EXIT is built from the returned OPTIONS button and gets x 495, y 40. The coordinates are identical, and the stage receives the actors in the same order: box, fields, check box, LOGIN, OPTIONS, EXIT.

A useful test would build the screen in a headless context, find the OPTIONS and EXIT actors on the stage, and check two things. Each button's x should equal the left neighbour's x plus its width plus 20, and each y should match LOGIN's y. A second test should check that EXIT still carries its listener. This would protect the layout if the row is extended later.

@@ -106,12 +106,9 @@
 		loginButton.addListener(this.buttonListener);
 		this.stage.addActor(loginButton);
 		
-		de.ixteza.Poketherus.gui.Button optionsButton = new de.ixteza.Poketherus.gui.Button("OPTIONS");
-		optionsButton.setPosition(loginButton.getX() + loginButton.getWidth() + 20, loginButton.getY());
-		this.stage.addActor(optionsButton);
+		de.ixteza.Poketherus.gui.Button optionsButton = this.addButtonRightOf("OPTIONS", loginButton);
 		
-		de.ixteza.Poketherus.gui.Button exitButton = new de.ixteza.Poketherus.gui.Button("EXIT");
-		exitButton.setPosition(optionsButton.getX() + optionsButton.getWidth() + 20, optionsButton.getY());
+		de.ixteza.Poketherus.gui.Button exitButton = this.addButtonRightOf("EXIT", optionsButton);
 		exitButton.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -120,7 +117,17 @@
 				return false;
 			}
 		});
-		this.stage.addActor(exitButton);
+	}
+	
+	/*
+	 * Creates a button with the given text 20 units to the right of the given one, at the same
+	 * height, and adds it to the menu stage.
+	 */
+	private de.ixteza.Poketherus.gui.Button addButtonRightOf(String text, de.ixteza.Poketherus.gui.Button left) {
+		de.ixteza.Poketherus.gui.Button button = new de.ixteza.Poketherus.gui.Button(text);
+		button.setPosition(left.getX() + left.getWidth() + 20, left.getY());
+		this.stage.addActor(button);
+		return button;
 	}
 	
 	public class ButtonListener extends InputListener {
